Mode 1 of LooperTask keeps the looper alive by swallowing throwables that match a known framework crash rule, with no limit. If such a crash recurs on every pass, the app never recovers and never dies: the user faces a broken screen while the log fills with the same entry.

An occasional known crash should still be swallowed exactly as today. When more than 20 of them arrive within ten seconds, the task should stop hiding them: log the latest as repeated, with the same activity and focus details, and let it propagate. Throwables matching no rule must behave as before.

In mode 1 the task calls Looper.loop inside an endless for loop. A normal return means the looper has quit, and the task ends. A throwable lands in the catch, and if a rule matches, it is logged as swallowed and the loop goes round again. The only other way out is the else branch, which rethrows a throwable that no rule recognises.

That design assumes a known crash is a passing event: one bad message is lost and the next one works. Nothing in the matched branch checks the assumption. If the state behind the crash persists, each new pass through the looper can raise the same throwable, and each is treated as if it were the first. The process then stays up without doing useful work, and a crash the system would normally surface becomes a frozen or half-drawn screen. The cause is simply that the task has no memory from one swallowed crash to the next.

So I want the loop to remember when recent known crashes happened and to give up when they come too densely. A plain total since start would be the smallest thing to add, but it is wrong for a long session: twenty harmless crashes spread over a day would eventually kill a healthy app. Density separates a hiccup from a storm, so I keep the times inside a sliding window and drop the ones that have aged out.

I considered counting per rule and decided against it. A screen that alternates between two known crashes is just as unusable as one that repeats a single crash, and separate counters would let it run about twice as long before anyone notices. One shared window also needs no map keyed by rule. The logged name still says which rule the final crash matched.

For the limits I take 20 crashes in 10000 ms, with the crash that exceeds the limit being the one rethrown. Suppose a known crash fires every 16 ms, roughly once per frame. Under the present lines the first 21 arrive in 320 ms, all are logged as swallowed, and the loop carries on for as long as the fault lasts. Under the new lines the first 20 are treated the same way, while the 21st makes the window hold 21 entries, so it is logged with the repeated wording and thrown.

At the other end, a crash once per second never has more than 10 entries in the window, because a time that is 10000 ms old is already dropped. It is swallowed indefinitely, as it is now. The exact edge is a crash every 500 ms: the window settles at 20 entries, which is the limit but not over it, so the looper also keeps running. I use a strict comparison on the count and an inclusive one on the age so that both edges match the wording "more than 20 within ten seconds".

The clock matters too. Wall time can be moved by the user or by network sync, which could empty the window or keep stale entries in it. SystemClock.uptimeMillis only moves forward and stands still in deep sleep, when this loop is not running either, so it measures the time in which crashes could actually occur. Passing the time into the helper as an argument also keeps the window logic free of the platform clock.

The times belong in a local of the mode 1 case, not in a field. Only the thread inside run touches them, so no locking is needed, mode 0 carries no unused state, and running the task again starts from an empty window. The collection cannot grow without bound: as soon as it holds 21 entries the crash is thrown and run ends.

I keep one logging call and vary only its opening words. The swallowed message therefore keeps its exact text, and the repeated one carries the same rule name, top_activity and focused_view fields, which are most useful precisely when the app is about to go down. The log call comes before the throw, so that context is recorded first. I rethrow the caught throwable itself, just as the unmatched branch does, so whoever handles it sees the real stack and not a wrapper. The unmatched branch stays as it is and does not feed the window. The comments that promise unconditional re-entry have to change along with the behaviour.

A test should pin down the window through mode 1 with a controlled clock: 20 matching crashes in quick succession are swallowed and the 21st escapes as the same object; 20 crashes followed by one exactly 10000 ms after the first are all swallowed; and an unmatched throwable escapes on its first occurrence. It is also worth checking that the swallowed message is unchanged. What happens after the rethrow probably depends on the app's uncaught exception handling, which should see it just like any unmatched crash today.

@@ -3,22 +3,45 @@
  * androidx.compose.ui.platform.c.y1 collection under its lock and posts a ViewRunnable(view, 2) to
  * each view in it. Mode 1 runs Looper.loop on the calling thread and re-enters it after any
  * throwable matching one of ComposeCrashRules.crashRules, logging it together with the current
- * activity and last focused view. Throwables that match no rule propagate, and any other mode does
- * nothing.
+ * activity and last focused view. When more than MAX_CRASHES_PER_WINDOW matching throwables arrive
+ * within CRASH_WINDOW_MS, mode 1 logs the latest one as repeated and rethrows it. Throwables that
+ * match no rule propagate at once, and any other mode does nothing.
  */
 package unnamed;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peltador.cooking.util.ComposeCrashRules;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class LooperTask implements Runnable {
+    // A known crash now and then is survivable; one that keeps coming back means the UI is stuck.
+    // Mode 1 swallows up to this many known crashes per window and rethrows the next one.
+    private static final int MAX_CRASHES_PER_WINDOW = 20;
+
+    // Length of the sliding window, in SystemClock.uptimeMillis time.
+    private static final long CRASH_WINDOW_MS = 10000L;
+
     public final int mode;
 
     public LooperTask(int n) {
         this.mode = n;
+    }
+
+    /*
+     * Records a known crash that happened at now and tells whether it is one too many. Times that
+     * are CRASH_WINDOW_MS old or older are dropped first, so only crashes close together add up,
+     * whichever rules they matched.
+     */
+    private static boolean isCrashStorm(ArrayDeque<Long> recentCrashes, long now) {
+        while (!recentCrashes.isEmpty() && now - recentCrashes.peekFirst() >= CRASH_WINDOW_MS) {
+            recentCrashes.removeFirst();
+        }
+        recentCrashes.addLast(now);
+        return recentCrashes.size() > MAX_CRASHES_PER_WINDOW;
     }
 
     @Override // java.lang.Runnable
@@ -40,12 +63,15 @@
                 return;
             }
             case 1:
-                // Keep the looper running; crashes matching a known rule are logged instead of rethrown
+                // Keep the looper running; crashes matching a known rule are logged instead of
+                // rethrown, until too many of them fall into one window. The times are local to
+                // this run, so only the looping thread touches them.
+                ArrayDeque<Long> recentCrashes = new ArrayDeque<>();
                 for (;;) {
                     try {
                         // Looper.loop returns only when the looper quits, which ends the task; a
                         // throwable escaping it lands in the catch, and the for loop then calls
-                        // loop again.
+                        // loop again unless the catch rethrows.
                         Looper.loop();
                         return;
                     } catch (Throwable th) {
@@ -76,7 +102,13 @@
                             if (lastFocusedName == null) {
                                 lastFocusedName = "none";
                             }
-                            Logger2.errorWithThrowable(th, StringBuilderHelper.concatToBuilder("Swallowed framework crash (", name, ") top_activity=", currentActivityName, " focused_view=").append(lastFocusedName).toString());
+                            boolean storm = isCrashStorm(recentCrashes, SystemClock.uptimeMillis());
+                            String prefix = storm ? "Rethrowing repeated framework crash (" : "Swallowed framework crash (";
+                            Logger2.errorWithThrowable(th, StringBuilderHelper.concatToBuilder(prefix, name, ") top_activity=", currentActivityName, " focused_view=").append(lastFocusedName).toString());
+                            if (storm) {
+                                // Looping again would only hide a UI that no longer recovers.
+                                throw th;
+                            }
                         } else {
                             // An unmatched throwable leaves run and stops the loop.
                             throw th;
